When a client connects and the channel to the forwarded side cannot be created on the first try, the forwarder gives up on that client at once. A brief hiccup therefore costs the connection. The abandoned client also stays connected to nothing until another client arrives, although the log claims we wait for it to retry.

Please have the forwarder try a few times, with a short pause between tries, before giving up on a client. Once it does give up, the client's connection should be closed right away so that it can reconnect. The existing warning should appear only on giving up.

The accept loop calls forwarder.setupIntermediateToForwardedChannel(clientLifetime) exactly once per client. Anything it throws lands in the Throwable catch, which logs a warning and continues, so a failure lasting a fraction of a second is treated the same as a forwarded side that is gone for good. The warning speaks of waiting for the client to retry, but nothing on that path tells the client to do so. Its lifetime is left alive, and going by the header comment the channels bound to that lifetime end only when the next client's lifetime is taken. A client that sits on its open socket is simply stuck.

The two halves belong together. Retrying covers the short failure, and ending clientLifetime covers the long one. Closing without retrying would push every hiccup onto the client, which may not reconnect on its own. Retrying without closing would only postpone the stuck state. I end the client's own lifetime in the catch instead of closing the raw channel, because the lifetime is already what owns the client's channels, and it also releases anything a failed attempt has bound to it. When the loop later asks the sequence for the next lifetime, the previous one is already over, which should be harmless.

I put the retry in a private suspend function that either returns the channel or throws the last failure. The existing try and catch then keep their shape, the warning text stays as it is, and it is logged once per abandoned client. Intermediate failures go to the debug log, since they are not yet a problem for anybody. Three attempts with 500 ms between them seems a sensible start: the pauses add at most one second. I keep both numbers as private constants and leave the constructor alone. The forwarder builds this object with a lifetime, itself and the server channel and invokes it straight away, so nothing there has to change.

Take a client whose first attempt throws an IOException and whose second would succeed. Today the warning is logged, the loop goes back to waiting, and newClientSuccessfullyConnected does not fire for that client. With the retry, the first failure produces a debug line, the coroutine pauses 500 ms, the second attempt returns the channel, and the success path runs, firing the signal once. Now take a client for which every attempt fails. Today there is one call, one warning and a connection left open. Afterwards there are three calls, two pauses totalling 1000 ms, one warning carrying the third failure, and the client's lifetime ends before the loop continues.

Shutdown needs care, because the catch takes every Throwable, cancellation included. If the client lifetime has ended by the time an attempt fails, I rethrow immediately, since another attempt could only fail against a dead lifetime. If the coroutine itself is cancelled, delay throws instead of pausing, so no further attempt follows. That exception reaches the same outer catch that already receives cancellation from the setup call, and I leave that handling as it is. I also avoid singling out CancellationException for an early exit: a timeout inside the setup call would be of that type, and a timeout is exactly the sort of failure worth another try.

There is a cost. The retries run inside the accept loop, so a second client connecting meanwhile is not picked up until the first is either served or dropped. I accept that because the wait is bounded by three attempts, and running the setup alongside accepting would complicate the rule that only one client is current. All attempts share clientLifetime, so whatever a failed attempt binds to it lives until the client is finished. Whether the setup call leaves anything behind on failure still has to be checked, but three attempts keep it small.

Tests should use a forwarded side that fails a chosen number of times. With one or two failures, the client stays connected, data passes and the success signal fires once. With three, the client sees its connection closed without any other client arriving, the signal does not fire, and a fresh connection is then accepted. Ending the outer lifetime during a pause should finish without a full set of attempts. The header comment also has to describe the retry and the early closing.

@@ -5,6 +5,10 @@
  * so taking the next one ends the previous client's lifetime and the channels bound to it. Once
  * both transfers are running, a background task receives the client channel, its lifetime and both
  * transfers, and the newClientSuccessfullyConnected signal fires.
+ *
+ * Opening the intermediate channel is tried several times with a short pause in between. If every
+ * attempt fails, the client's lifetime is ended at once, which closes its connection, and the loop
+ * waits for the next client.
  */
 package com.jetbrains.gateway.ssh
 
@@ -16,6 +20,7 @@
 import com.jetbrains.rd.util.reactive.fire
 import java.nio.channels.ServerSocketChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class SshPortForwarderBeginForwardingClosure2(
   private val lifetime: LifetimeDefinition,
@@ -42,10 +47,13 @@
 
       SshPortForwarder.LOG.debug { "Create intermediate channel" }
       try {
-        serverChannel = forwarder.setupIntermediateToForwardedChannel(clientLifetime)
+        serverChannel = setupForwardedChannelWithRetries(clientLifetime)
       }
       catch (t: Throwable) {
         SshPortForwarder.LOG.warn("Failed to set up forwarding from ${forwarder.remoteReadable}, waiting for client to retry connection", t)
+        // Closes the client connection now, not when the next client arrives, so the client notices
+        // the failure and can reconnect.
+        clientLifetime.terminate()
         // Skips the transfers and the success signal, so the loop goes back to waiting for a new
         // client.
         continue
@@ -63,4 +71,29 @@
       forwarder.newClientSuccessfullyConnected.fire()
     }
   }
+
+  /**
+   * Opens the channel to the forwarded side, making up to [SETUP_ATTEMPTS] attempts.
+   * Throws the failure of the last attempt, or stops early if [clientLifetime] is over.
+   */
+  private suspend fun setupForwardedChannelWithRetries(clientLifetime: LifetimeDefinition): SshPortForwarder.LifetimedChannel {
+    var attempt = 1
+    while (true) {
+      try {
+        return forwarder.setupIntermediateToForwardedChannel(clientLifetime)
+      }
+      catch (t: Throwable) {
+        if (attempt >= SETUP_ATTEMPTS || !clientLifetime.isAlive) throw t
+        SshPortForwarder.LOG.debug { "Attempt $attempt of $SETUP_ATTEMPTS to create intermediate channel failed: $t" }
+      }
+      attempt++
+      // Also ends the retries when the coroutine is cancelled.
+      delay(SETUP_RETRY_DELAY_MS)
+    }
+  }
+
+  private companion object {
+    const val SETUP_ATTEMPTS = 3
+    const val SETUP_RETRY_DELAY_MS = 500L
+  }
 }
